The pinned-header adapter has a hook for loading a further page of rows, but nothing ever calls it. Any list that wants to grow as the user scrolls has to build its own detection of the last row and its own page bookkeeping. The adapter should ask its subclass for the next page when the last row comes into view, ask only once per page, and let the subclass say when a page has arrived or when there are no more. Lists that load everything at once must behave exactly as they do now.

Today the adapter does two jobs. `getView` wraps the subclass's `getAmazingView` and tells `bindSectionHeader` whether the row starts a section. `getPinnedHeaderState` decides whether the pinned header is gone, visible or pushed up. The abstract `onNextPageRequested(int page)` sits beside them. Its own comment says nothing calls it, because the lists here load all their rows at once. A subclass that wants endless scrolling must still implement the hook. It then has to spot the last row itself, remember which page it is on, and guard against asking twice. All of that belongs in the adapter, because the adapter is what sees every row as the list asks for it.

The natural trigger is `getView` itself. When the list asks for the row at `getCount() - 1`, the user has scrolled to the end. If more pages may exist, that is the moment to ask for page current + 1. I want a small piece of state in the adapter: the last page loaded, whether a later page may exist, and whether a request is already outstanding. The outstanding flag matters because the list calls `getView` for the last row many times: on every layout pass, on scroll jitter, and when the row is recycled and rebound. Without the flag the subclass would receive a burst of duplicate requests.

I considered putting the trigger in `AmazingListView` through a scroll listener instead. That would split the paging logic across two classes. It would also need the list to know the page numbers, and the adapter already owns the hook and its `page` argument. Keeping it in `getView` means any `ListView` using this adapter pages correctly, not just the custom one.

Paging must be off by default. The fixtures and squad adapters implement `onNextPageRequested` as a no-op and never tell the adapter anything about pages. With more pages off until a subclass opts in, their behaviour is identical: `getView` binds the header exactly as before and never reaches the request. The subclass controls paging through public calls. One says more pages may exist. One says there are none, which also covers a failed or abandoned load so the adapter stops asking. One records that a given page has been appended and whether more may follow. One resets to the first page when the rows are reloaded from scratch. Recording a loaded page also calls `notifyDataSetChanged`, since the subclass has just added rows and the list must re-measure. That method comes from `BaseAdapter`, which the class already extends.

Take an adapter with 20 rows whose subclass has said more pages may exist, with the current page at 1. Under the present lines, `getView(19, …)` binds the header and returns, and nothing else happens. Under the new lines, the same call binds the header, sees that 19 is the last row, marks a request as outstanding and calls `onNextPageRequested(2)`. A second `getView(19, …)` before the data arrives calls nothing, because the request is outstanding. `getView(18, …)` never calls anything, whatever the state. Once the subclass appends 20 more rows and reports page 2 loaded with more possible, the last row becomes 39, and showing it asks for page 3.

There are edge cases. With no rows, `getView` is never called, so the adapter cannot trigger the first page. The subclass loads page 1 itself, which matches the initial page value of 1. If a load fails, the outstanding flag would otherwise stay set forever. Reporting no more pages clears it, and saying more pages may exist again clears it too, so a retry works on the next view of the last row. The request fires from inside `getView`, during layout. The hook's comment now tells subclasses to load asynchronously and to report back afterwards, rather than changing the data in place while the list is laying out.

Sections and the pinned header need no change. `isSectionStart` compares neighbouring rows by `getSectionForPosition` and bounds itself by `getCount()`. So when page 2 continues the section page 1 ended in, its first row shows no in-row header. `getPinnedHeaderState` on what used to be the last row switches from VISIBLE to PUSHED_UP or stays VISIBLE, depending on the new neighbour. The comment on `onNextPageRequested` becomes false and must be rewritten. The class comment should also mention paging.

A test should use a stub subclass with a fixed count and a recording `onNextPageRequested`. It should check five things. By default, no request is made for any row. After opting in, exactly one request for current + 1 is made, however often the last row is bound. No request is made for other rows. None is made after more pages are switched off. After a page is recorded, the next request asks for the following page.

@@ -16,6 +16,10 @@
  * Adapter for AmazingListView. Rows come from getAmazingView; a row whose section differs from
  * the row above it starts a section, and bindSectionHeader is told so it can show its in-row
  * header. The subclass supplies the sections through SectionIndexer.
+ * <p>
+ * Paging is optional and off by default. A subclass that loads rows a page at a time calls
+ * notifyMayHaveMorePages; the adapter then calls onNextPageRequested once when the last row is
+ * shown, and waits for notifyPageLoaded or notifyNoMorePages before asking again.
  */
 public abstract class AmazingAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -26,9 +30,18 @@
     /** The row below the top one starts the next section, whose header pushes the pinned one up. */
     public static final int PINNED_HEADER_PUSHED_UP = 2;
 
+    /** Last page whose rows the subclass has added; the first page is 1. */
+    private int mCurrentPage = 1;
+    /** Whether a page after mCurrentPage may exist. Off until the subclass says otherwise. */
+    private boolean mMorePages = false;
+    /** Whether onNextPageRequested has been called for the page after mCurrentPage. */
+    private boolean mPageRequested = false;
+
     /**
-     * Hook for loading a further page of rows. The lists here load all their rows at once, so
-     * nothing calls it.
+     * Asks the subclass to load page, which is always one past the current page. It is called
+     * once, from getView, when the last row is shown while more pages may exist, so the load
+     * should run asynchronously. Afterwards the subclass appends the rows and calls
+     * notifyPageLoaded, or calls notifyNoMorePages if the load fails or is abandoned.
      */
     protected abstract void onNextPageRequested(int page);
 
@@ -50,7 +63,48 @@
         View view = getAmazingView(position, convertView, parent);
         // Without sections no row shows its own header, not even row 0.
         bindSectionHeader(view, position, hasSections() && isSectionStart(position));
+        requestNextPageIfAtEnd(position);
         return view;
+    }
+
+    /**
+     * Lets the adapter ask for the page after the current one once the last row is shown.
+     */
+    public void notifyMayHaveMorePages() {
+        mMorePages = true;
+        mPageRequested = false;
+    }
+
+    /**
+     * Stops the adapter asking for further pages, after the last page or a failed load.
+     */
+    public void notifyNoMorePages() {
+        mMorePages = false;
+        mPageRequested = false;
+    }
+
+    /**
+     * Records that the rows of page have been added and refreshes the list. mayHaveMore says
+     * whether to keep asking for the pages after it.
+     */
+    public void notifyPageLoaded(int page, boolean mayHaveMore) {
+        mCurrentPage = page;
+        mMorePages = mayHaveMore;
+        mPageRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts paging again from the first page, for when the rows are reloaded from scratch.
+     */
+    public void resetPages() {
+        mCurrentPage = 1;
+        mMorePages = false;
+        mPageRequested = false;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     /**
@@ -64,6 +118,15 @@
         // 1 gives VISIBLE. On the last row, position + 1 is past the end, so the result is
         // VISIBLE.
         return isSectionStart(position + 1) ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
+    }
+
+    private void requestNextPageIfAtEnd(int position) {
+        // The last row is bound many times while a page loads, so ask only once per page.
+        if (!mMorePages || mPageRequested || position != getCount() - 1) {
+            return;
+        }
+        mPageRequested = true;
+        onNextPageRequested(mCurrentPage + 1);
     }
 
     private boolean hasSections() {
